The tests check that setting a value that is already stored is a no-op, but nothing checks the other no-op: unsetting a key that was never stored. Such an unset should report no change and keep the current snapshot id, and that behaviour should be pinned down.

Today the file checks that `applyCommands` returns false for a repeated SET of `user_level` to 3, and that the snapshot id stays the same. It also checks that an UNSET of an existing key (`abx:tier`) returns true and issues a new snapshot id. The header comment already says that a no-op keeps the old snapshot id. No case runs an UNSET against a key that is absent.

This is the easiest path to get wrong. An implementation could treat every UNSET as a change, because `remove` was called. It would then return true and issue a fresh snapshot id even though the map is identical. Nothing in the file would notice that mistake.

I prefer a separate test method to extending `keyRulesChangesAndSnapshots`. That method already carries a long chain of states and a reload check. Another no-op step there would blur which assertion failed. A small standalone test builds its own storage and `UserProperties`, as `aStoredNullValueCanBeReplaced` does, and seeds one key so there is a real snapshot id to compare against.

The test first sets `tier` to "gold", which must return true, and captures the snapshot id. It then applies a single UNSET of `level`, a key that was never stored.

- With a correct implementation, that call returns false, the snapshot id equals the captured one, and the key set is still exactly {"tier"].
- If UNSET counted unconditionally as a change, the call would return true and the snapshot id would differ, so both assertions would fail.

The key set check also guards against the unset accidentally clearing or rewriting other entries. `level` is a valid key under the rules: lower case, non-empty and well under 50 characters. So the unit changes nothing because the key is absent, not because its name is refused.

The header comment describes the no-op rule, so I extend that sentence to mention this case. I re-wrap the following lines to keep the width. No other checks change.

@@ -2,9 +2,9 @@
  * Checks UserProperties, which applies set and unset commands to a stored property map. A key is
  * rewritten or refused by rules the first test shows: '-' becomes '_', capitals are refused,
  * longer than 50 characters is refused and the empty key is refused. applyCommands returns whether
- * anything changed; each change issues a new snapshot id, and a no-op keeps the old one. A second
- * instance over the same storage loads the same map, and a value stored as null can be
- * overwritten.
+ * anything changed; each change issues a new snapshot id, and a no-op keeps the old one, including
+ * an unset of a key that is not stored. A second instance over the same storage loads the same
+ * map, and a value stored as null can be overwritten.
  */
 package io.selvedex.sdk.core;
 
@@ -93,4 +93,18 @@
         assertEquals(3, properties.getUserPropertyModel().properties.get("level"));
         assertEquals("gold", properties.getUserPropertyModel().properties.get("tier"));
     }
+
+    @Test
+    public void unsettingAMissingKeyChangesNothing() {
+        IStorage storage = new AndroidStorage(RuntimeEnvironment.getApplication());
+        UserProperties properties = new UserProperties(storage, new DefaultLogger(), new DataRegistry(storage, new DefaultLogger()));
+        assertTrue(properties.applyCommands(command(new CommandUnit(Operation.SET, "tier", "gold"))));
+        String snapshot = properties.getUserPropertyModel().snapshotId;
+        assertNotNull(snapshot);
+
+        // level was never stored, so unsetting it changes nothing: false, and the snapshot id stays.
+        assertFalse(properties.applyCommands(command(new CommandUnit(Operation.UNSET, "level", null))));
+        assertEquals(snapshot, properties.getUserPropertyModel().snapshotId);
+        assertEquals(Set.of("tier"), properties.getUserPropertyModel().properties.keySet());
+    }
 }
